When a user pulls to refresh the leave summary and the request fails, the full error panel appears, even though a summary has already loaded and is still usable. One failed refresh on a weak connection therefore interrupts someone who was only checking for newer data. If a loaded summary is being refreshed by a pull and the request fails, keep the screen as it is, stop the spinner and tell the user briefly what went wrong. A failure with no loaded summary, or with the error panel already up, should still show the panel with its retry button.

The `ErrorResponse` branch treats every failure alike. It stops the spinner, hides `contentLayout`, shows `detailInclude.root` and puts the text from `getErrorMessage` into `errorMessage`. Nothing in it asks whether the fragment already holds a summary, so a failed first load and a failed pull over good data end in the same panel.

That is right for a first load, because there is nothing else to show and the retry button is the obvious next step. For a pull it is too heavy, since the data from the earlier load is no worse than it was a moment ago. The value state already makes this distinction: as the header comment says, it leaves the content layout alone while pull-to-refresh is spinning. The error state should respect the same situation.

Three facts identify the case. The spinner is running, `summaryFragment.response` is not null, and the error panel is not visible. The third is needed because `response` is not cleared on an error, so it can be non-null while the panel is up. If the user then pulls from the panel and the request fails again, a check on `response` alone would leave the old message in place. With the visibility check, that failure takes the panel path and refreshes `errorMessage`.

I could keep a flag in the observer that records whether data is on screen. That only works if one observer instance lives across refreshes, and I would have to check how the fragment registers it. Reading the fragment and its binding gives the same answer whichever instance receives the error, so I prefer a computed property, `isRefreshingLoadedSummary`. It also keeps the three conditions and their explanation out of the branch.

Order matters in the branch. The present code sets `isRefreshing` to false first, and the new property depends on that value, so I have to read it into `keepSummary` before stopping the spinner. Otherwise the condition would always be false and the panel would always appear. The message is needed on both paths, so I compute it once at the top from the same activity and `wrapper.cause`. On the quiet path I show it in a long `Toast` and return. No new wording is needed, and the user can pull again to retry.

Take a pull with a non-null `response`, `isRefreshing` true and the panel hidden. Today a failure leaves `isRefreshing` false, `contentLayout` hidden and the panel shown. With the change, `keepSummary` is true, `isRefreshing` becomes false, both views keep their visibility and the message appears as a toast. Now take the same pull with `response` null. `keepSummary` is false, so the panel appears with the same message and the same retry listener as today. A failure that arrives while `isRefreshing` is false also takes the panel path, whatever `response` holds.

One sequence deserves a check on a device: a reload that starts without the spinner, followed by a pull before it finishes. `contentLayout` may then be showing when the error arrives, and the quiet path would leave it showing. I do not add its visibility to the condition, because the success handling probably decides what is displayed after a load and may use that layout itself. If it does, such a condition would switch the new behaviour off altogether. The header comment also has to change, since it promises the error panel for every error.

Tests should pin down four error cases: a pull over a loaded summary, a pull with no response, a pull while the panel is visible, and a failure without the spinner. Only the first should leave the panel hidden, and all four should end with `isRefreshing` false. The third should also assert that `errorMessage` carries the new text, because that is the case a simpler condition would get wrong.

@@ -3,10 +3,13 @@
  * fields. On data, it hides both panels, stores the response and counts on the fragment, and then
  * hands over to handleSuccess. On a value state, it shows the content layout unless
  * pull-to-refresh is already spinning. On an error, it shows the error panel with the message and
- * a retry button that calls refresh again.
+ * a retry button that calls refresh again. If the error ends a pull-to-refresh over a summary that
+ * has already loaded, the panels stay as they are and the message appears in a toast instead.
  */
 package app.leave2
 
+import android.view.View
+import android.widget.Toast
 import app.core.DataResponse
 import app.core.ErrorResponse
 import app.core.ValueResponse
@@ -18,6 +21,13 @@
 
 internal class LeaveApplicationsObserver(private val summaryFragment: LeaveSummaryAndDetailsFragment) :
     Function1<ResponseWrapper<LeaveApplicationsResponse?>, Unit> {
+    // True while pull-to-refresh is spinning over a summary that has already loaded. A response alone
+    // is not enough: it is kept when a later load fails, so the error panel may be showing instead.
+    private val isRefreshingLoadedSummary: Boolean
+        get() = summaryFragment.binding.refreshLayout.isRefreshing &&
+            summaryFragment.response != null &&
+            summaryFragment.binding.detailInclude.root.visibility != View.VISIBLE
+
     override fun invoke(wrapper: ResponseWrapper<LeaveApplicationsResponse?>) {
         when (wrapper) {
             is DataResponse<LeaveApplicationsResponse?> -> {
@@ -50,13 +60,26 @@
             }
 
             is ErrorResponse<*> -> {
-                summaryFragment.binding.refreshLayout.isRefreshing = false
-                summaryFragment.binding.contentLayout.hide()
-                summaryFragment.binding.detailInclude.root.show()
-                summaryFragment.binding.detailInclude.errorMessage.text = getErrorMessage(
+                val message = getErrorMessage(
                     summaryFragment.requireActivity(),
                     wrapper.cause
                 )
+                // Read before the spinner is stopped, because the answer depends on it.
+                val keepSummary = isRefreshingLoadedSummary
+                summaryFragment.binding.refreshLayout.isRefreshing = false
+                if (keepSummary) {
+                    // The loaded summary is still usable, and the user can pull again to retry.
+                    Toast.makeText(
+                        summaryFragment.requireActivity(),
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
+                summaryFragment.binding.contentLayout.hide()
+                summaryFragment.binding.detailInclude.root.show()
+                summaryFragment.binding.detailInclude.errorMessage.text = message
                 // setOnClickListener replaces any earlier listener, so repeated errors leave only
                 // one retry handler.
                 summaryFragment.binding.detailInclude.retryButton.setOnClickListener {
